When the proof download fails, the user gets no explanation. An HTTP error, a broken connection or a storage problem silently switches to the browser. A download that stops partway leaves an incomplete file in the Documents folder. Success is judged only by the progress percentage, so an error that happens after the last chunk still shows "File Downloaded" for a file that is not there.

The download should count as successful only when the file was completely written. On failure, the user should see a short reason before the browser fallback, and no incomplete file should be left behind.

DownloadFile decides success from a single number. max holds the last computed percentage, and onPostExecute offers the file for opening only when max == 100. An unknown length (getContentLength returning -1) is patched up by forcing max to 100 after the loop. Every failure path ends in the catch of doInBackground, which only logs the message, after which the method returns the fixed text "Something went wrong". onPostExecute never looks at that text and never tells the user anything. It just opens the link in a browser.

That design fails in several concrete ways. A proof link that answers 404 still connects. url.openStream then throws an exception whose message is only the URL, max stays 0, and the user is dropped into a browser page with no hint that the download failed. The flag also gets it wrong the other way. If flush or close throws after the loop has reached 100, max is already 100. onPostExecute then shows "File Downloaded", and the message it hands to the OPEN action is "Something went wrong", which it tries to open as a file path.

Partial files are a third problem. Suppose the server announces 2048 bytes and the stream ends after 1024. The loop simply exits, max is 50, and the browser opens. The 1024-byte file written by FileOutputStream stays in the Documents folder under the proof's name, where it looks like a real document. Directory creation is similarly silent. The return value of mkdirs is ignored, so a failure only shows up later as a FileNotFoundException from the output stream, with a less useful message.

The division by lengthOfFile is a smaller issue. With a reported length of 0, the first chunk throws an ArithmeticException. With -1, every progress update publishes a negative percentage to the dialog.

I want success to be an explicit fact rather than something inferred from the percentage. The class already declares a private boolean isDownloaded that nothing sets. I will set it immediately before returning the saved path, which is after the streams have been flushed and closed, and onPostExecute will test it instead of max. max keeps its role as the value shown in the progress dialog, and the forced assignment to 100 goes away, since the flag covers the unknown-length case. Next to the flag I add a String field holding the failure reason, initialised to the same "Something went wrong" text, so the UI thread always has something to show.

I considered returning the reason as the task's result string instead. But the result is already the file path on success, and the OPEN action treats it as one. Overloading it with a second meaning would reintroduce the same ambiguity. A separate field is clearer, and the returned "Something went wrong" stays as it is.

The failure causes themselves become explicit IOExceptions with readable messages, which needs imports for IOException and HttpURLConnection. After connect, if the connection is an HttpURLConnection and the response code is at or above HTTP_BAD_REQUEST, I throw "the server answered with HTTP " plus the code. A failing mkdirs becomes "could not create the folder " plus the path. After the loop there are two checks. A stream that delivered nothing becomes "the server sent an empty file". When a positive length was announced and total is smaller, the message is "the download stopped after 1024 of 2048 bytes" in the example above. Progress is computed only when lengthOfFile is positive, which removes the division by zero and the negative values.

In the catch, I store e.getMessage() as the reason, or the exception's simple class name when the message is null, because some network exceptions carry no message. If output is non-null, the file was created, so I close it and delete folder plus fileName. A failed delete is logged. The finally block still closes both streams, and its comment already says a second close has no effect. The check on output also means that nothing is deleted when the failure happened before FileOutputStream was constructed, such as an HTTP error or a folder that could not be created.

On the UI side, the else branch of onPostExecute shows a long Toast before the existing browser intent: "Could not download the file: " plus the reason plus ". Opening the link in the browser instead." I chose a Toast over the snackbar helpers because the browser activity starts immediately. A snackbar anchored to this activity would be covered, while a Toast stays on screen across the switch. The browser fallback itself is kept exactly as it is. Users still reach the proof when the file cannot be saved, and the only difference is that they now know why.

Here are the two examples with values. For a link that answers 404, the present code leaves max at 0 and opens the browser silently. The new code throws before any file is created, no file is deleted, and the Toast reads "Could not download the file: the server answered with HTTP 404. Opening the link in the browser instead." For a 2048-byte file cut off at 1024 bytes, the present code leaves a 1024-byte file on disk and opens the browser with no message. The new code deletes that file and reports "the download stopped after 1024 of 2048 bytes".

Some cases keep their outcome. A length of -1 with a non-empty body still counts as downloaded, as it did when max was forced to 100, but the progress dialog now stays at 0 instead of showing negative values. A reported length of 0 with a body now succeeds instead of throwing on the division. A reported length of 0 with no body becomes the empty-file error.

The comments that describe the old contract have to be corrected: the class documentation, the note on max, the loop comment about division, the comment above the final return and the one above the success test.

Leave and its test only start the activity and check its class name, so they are unaffected. A test around DownloadFile against a local server should pin down four things. A 404 leaves no file and sets the reason. A truncated body deletes the partial file. An unknown-length body is accepted. A full body sets isDownloaded and returns the path.

@@ -50,8 +50,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -411,17 +413,26 @@
 
     /**
      * Downloads one file on a background thread while a progress dialog runs on the UI thread.
-     * doInBackground returns the saved path on success or a fixed error text on failure.
-     * onPostExecute treats the file as complete only when max reached 100, and otherwise opens the
-     * link in a browser.
+     * doInBackground returns the saved path on success or a fixed error text on failure, and
+     * records the reason for a failure in errorMessage. onPostExecute treats the file as complete
+     * only when isDownloaded is set; otherwise it tells the user why the download failed and opens
+     * the link in a browser.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
         private String fileName, folder;
+        /**
+         * Set only after the whole file has been written and the streams closed. onPostExecute
+         * reads it as the success flag.
+         */
         private boolean isDownloaded;
         /**
-         * Last computed percentage. onPostExecute reads it as the success flag, so only a download
-         * that reached 100 (or whose length was unknown, which forces 100) is offered for opening.
+         * Readable reason for a failed download, shown to the user before the browser fallback.
+         */
+        private String errorMessage = "Something went wrong";
+        /**
+         * Last computed percentage, used only for the progress dialog. It stays 0 when the server
+         * does not report a positive length.
          */
         int max;
         long total = 0;
@@ -447,6 +458,15 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // An HTTP error page is not the proof document. Without this check the later
+                // openStream call fails with an exception that only carries the URL, so the
+                // status code is reported instead.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("the server answered with HTTP " + responseCode);
+                    }
+                }
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
 
@@ -472,8 +492,8 @@
                 // creates any missing parent folders.
                 folder = Environment.getExternalStorageDirectory() + File.separator + appname + "/Documents/";
                 File directory = new File(folder);
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                if (!directory.exists() && !directory.mkdirs()) {
+                    throw new IOException("could not create the folder " + folder);
                 }
                 // FileOutputStream replaces any existing file with the same name rather than
                 // appending to it.
@@ -481,24 +501,28 @@
 
                 byte data[] = new byte[1024];
                 // The percentage is computed in long because total is long, so total * 100 does
-                // not overflow int on large files. For example, 512 of 2048 bytes gives 25. If the
-                // length is 0, the division throws and the catch returns the error string. If the
-                // length is -1 (unknown), the values go negative and max is set to 100 once the
-                // stream ends.
+                // not overflow int on large files. For example, 512 of 2048 bytes gives 25. It is
+                // only computed when the server reports a positive length, so a length of 0 or -1
+                // (unknown) neither divides by zero nor publishes negative progress.
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    max = (int) ((total * 100) / lengthOfFile);
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    Log.d("Progress: ", "" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        max = (int) ((total * 100) / lengthOfFile);
+                        publishProgress("" + max);
+                        Log.d("Progress: ", "" + max);
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
-                // With an unknown length, the percentages above are negative, so max is forced to
-                // 100 so that a finished stream still counts as a successful download.
-                if (lengthOfFile < 0) {
-                    max = 100;
+                // A stream that carries nothing or ends before the announced length is not a
+                // usable proof, even though read reported no error.
+                if (total == 0) {
+                    throw new IOException("the server sent an empty file");
+                }
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("the download stopped after " + total + " of " + lengthOfFile + " bytes");
                 }
 
                 // flushing output
@@ -509,9 +533,25 @@
                 inputStream.close();
                 // The full path becomes the message passed to onPostExecute, which opens it as a
                 // File when the user taps OPEN.
+                isDownloaded = true;
                 return folder + fileName;
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                // Keep a readable reason for onPostExecute; some exceptions carry no message.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                // A file that was opened for writing is incomplete, so it is removed rather than
+                // left in the Documents folder looking like a finished download.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ce) {
+                        ce.printStackTrace();
+                    }
+                    File partial = new File(folder + fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("Error: ", "Could not delete partial file " + partial.getPath());
+                    }
+                }
             } finally {
                 // Runs on both success and failure. Closing a stream that was already closed has
                 // no effect, and close errors are only logged.
@@ -527,8 +567,8 @@
                 }
             }
 
-            // Reached only after an exception. max then normally stays below 100, so onPostExecute
-            // ignores this text and opens the link in a browser instead.
+            // Reached only after an exception. isDownloaded is then false, so onPostExecute
+            // ignores this text, shows errorMessage and opens the link in a browser instead.
             return "Something went wrong";
         }
 
@@ -542,9 +582,9 @@
         @Override
         protected void onPostExecute(final String message) {
             progressDialog.dismiss();
-            // A file counts as downloaded only when the progress reached exactly 100. Any other
-            // value falls through to opening the link in a browser.
-            if (max == 100) {
+            // A file counts as downloaded only when doInBackground finished writing it. Any
+            // failure falls through to opening the link in a browser.
+            if (isDownloaded) {
                 try {
                     Snackbar snackbar = Snackbar.make(rootview, "File Downloaded", Snackbar.LENGTH_LONG)
                             .setAction("OPEN", new View.OnClickListener() {
@@ -599,6 +639,9 @@
                     Toast.makeText(LeaveDetails.this, "Downloaded at : " + message, Toast.LENGTH_LONG).show();
                 }
             } else {
+                // Tell the user why the file itself could not be saved before the link is handed
+                // to the browser; a toast stays visible while the browser opens.
+                Toast.makeText(LeaveDetails.this, "Could not download the file: " + errorMessage + ". Opening the link in the browser instead.", Toast.LENGTH_LONG).show();
                 try {
                     if (!url.contains("http")) {
                         url = "http://" + url;
